The list container turns on its loading indicator as soon as it is created, and nothing ever turns it off again. Once the bound model has finished its first refresh or load-more, the indicator keeps showing on top of the real content or the no-data hint, and callers have no way to hide it or bring it back. The loading view should go away on its own once the model reports back. Screens that want to manage it themselves should be able to switch that off and show or hide it explicitly.

Today `init` inflates the layout with attachToRoot true and calls `binding.loading03.show()` straight away. The comment on `init` says plainly that nothing in the class hides it again. The binding field is private, so no caller can reach `loading03` either. Whatever the model does, the indicator stays up for the life of the view. That is the gap I want to close.

The natural moment to drop the indicator is when the model calls back. `setViewModel` already installs an `OnRefreshLoadMoreListener` that hands refresh and load-more to the model. In each callback it closes the matching SmartRefreshLayout animation with `finishRefresh`, `finishLoadMore` or `finishLoadMoreWithNoMoreData`. Those callbacks are exactly where "the first answer has arrived" is known. They probably already run on the main thread, since they touch the refresh layout directly, so changing visibility there is safe. I add a small private helper that hides the loading view if auto-hiding is on, and I call it first in both callbacks. The refresh branch still finishes the header before it runs the optional `refresh` callback. The load-more branch still checks `viewModel.hasMoreData.get()` as before.

To hide the view I use `setVisibility(GONE)` and not a method of the loading widget's own API. The only call the file makes on `loading03` today is `show()`. `setVisibility` is available on any view and is already how `showNoDataView` toggles the no-data container, with the same bare `VISIBLE`/`GONE` constants. To show the view again, the new public `showLoading(true)` sets it `VISIBLE` and then calls `show()` once more, the same call `init` makes. So whatever start-up `show()` does is repeated, and the view is also visible in case it was gone. `showLoading(false)` just sets it `GONE`.

Some screens will want the spinner to stay until their adapter has data, not just until the model calls back. For them I add a boolean option, on by default, with a setter and a getter. When it is off, the callbacks leave the indicator alone, and the caller decides with `showLoading`. I chose a default of true because the present behaviour, a spinner that never goes away, cannot be what any caller wants. Keeping it as the default would only preserve the bug.

I considered hiding the indicator inside `showNoDataView`. The data-binding adapter calls `view.showNoDataView(resources.size() == 0)` whenever the resource list is bound, so that looks like another signal that loading is over. I do not do it. That call happens on every bind, including the initial empty list before any request has gone out. Hiding there would drop the spinner at exactly the wrong moment. The model callback is the unambiguous signal.

There is an edge case with `setListener`. A caller who installs their own listener never goes through the callbacks above, so nothing hides the indicator for them. A caller who passes a null model to `setViewModel` also keeps whatever listener was there before, as the existing comment says. In both cases the caller has to call `showLoading(false)` themselves. I say so in the javadoc of `setListener` and `init`, so the comments no longer claim that nothing hides the view. The javadoc of `setViewModel` stays correct as it is.

Repeated callbacks are harmless. After the first refresh the view is already `GONE`, and setting it `GONE` again on every later refresh or load-more is a no-op. If a caller calls `showLoading(true)` between pulls while auto-hide is on, the next callback hides it again. That is the documented meaning of the option.

Two examples. A screen binds a model with the one-argument `setViewModel`, and the user pulls to refresh. Under the present lines the header closes when the model calls back, but `loading03` is still visible, because only `show()` has ever been called on it. Under the new lines the same callback first sets `loading03` to `GONE` and then calls `finishRefresh()`. In the second example the screen first calls `setAutoHideLoading(false)` and then scrolls to load more. The model reports `hasMoreData` false, so the footer is finished with `finishLoadMoreWithNoMoreData()` as before, and `loading03` stays visible until the screen calls `showLoading(false)`.

Nothing a current caller relies on changes signature. `getViewModel`, `getAdapter`, `getSmartRefreshLayout`, `showNoDataView` and both `setViewModel` overloads keep their behaviour. The only visible difference is that the loading indicator now disappears after the model's first answer. The tests that call `getViewModel()` and then `refresh()` on it go through the model directly, not through the pull listener, so the loading view is not affected there.

A test should check that `loading03` is `VISIBLE` right after construction. After the listener's `onRefresh` fires and the model invokes its callback, it should be `GONE`, and the same should hold for `onLoadMore`. With auto-hide turned off, it should stay `VISIBLE` through both callbacks. `showLoading(true)` after a hide should bring it back to `VISIBLE`.

@@ -36,6 +36,7 @@
 
     private RefreshRecyclerViewBinding binding;
     private SimpleRefreshViewModel viewModel;
+    private boolean autoHideLoading = true;
     protected final String TAG = getClass().getSimpleName() + "```";
     public RefreshRecyclerViewX(Context context) {
         super(context);
@@ -56,7 +57,8 @@
 
     /**
      * With attachToRoot true, the inflated tree becomes this view's child. loading03 is shown at
-     * once, and nothing in this class hides it again.
+     * once. It is hidden by showLoading(false) or, while auto-hiding is on, as soon as the bound
+     * model's refresh or load-more calls back.
      */
     private void init(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.refresh_recycler_view, this, true);
@@ -65,7 +67,8 @@
 
     /**
      * Sets the layout's refresh/load-more listener. setViewModel with a non-null model later
-     * installs its own listener in its place.
+     * installs its own listener in its place. With a listener of your own, loading03 is not
+     * hidden automatically; call showLoading(false) when it should go away.
      */
     public void setListener(OnRefreshLoadMoreListener listener) {
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(listener);
@@ -90,6 +93,7 @@
                     // Once the model's loadMore calls back, hasMoreData decides whether the footer
                     // simply closes or is marked as having no more data.
                     viewModel.loadMore(() -> {
+                        hideLoadingIfAuto();
                         if (viewModel.hasMoreData.get()) {
                             refreshLayout.finishLoadMore();
                         }
@@ -103,6 +107,7 @@
                     // The header closes first, then the optional callback runs. That callback is
                     // null when the one-argument overload was used.
                     viewModel.refresh(() -> {
+                        hideLoadingIfAuto();
                         refreshLayout.finishRefresh();
                         if (refresh != null)
                             refresh.onFinish();
@@ -114,6 +119,36 @@
 
     public SimpleRefreshViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Shows or hides the loading03 view. Showing it makes it visible and calls show() again, as
+     * init does.
+     */
+    public void showLoading(boolean show) {
+        if (show) {
+            binding.loading03.setVisibility(VISIBLE);
+            binding.loading03.show();
+        }
+        else
+            binding.loading03.setVisibility(GONE);
+    }
+
+    /**
+     * When true (the default), loading03 is hidden as soon as the bound model's refresh or
+     * load-more calls back. Set to false to keep it until showLoading(false) is called.
+     */
+    public void setAutoHideLoading(boolean autoHide) {
+        this.autoHideLoading = autoHide;
+    }
+
+    public boolean isAutoHideLoading() {
+        return autoHideLoading;
+    }
+
+    private void hideLoadingIfAuto() {
+        if (autoHideLoading)
+            showLoading(false);
     }
 
     /**
